The name column of the test-group tree fails as soon as a row points to something that cannot be resolved. A called main flow without a called element, a called test group without its test group, or a parent suite without a full name makes the text lookup throw. That can break painting of the whole editor. An empty suite name also produces a stray leading dot. The icon lookup already copes with a missing called element. The text should do the same: show the usual "-" for an unresolved row and drop the suite prefix when the suite name is unknown. Resolved rows must look exactly as they do today.

The label provider has three jobs. It greys commented-out execution elements, takes the icon from the workbench adapter of the called element, and builds the row text. getImage is written defensively. It only reads the called element from a TGExecutionElementTO and returns null when that element is missing or has no adapter. getText has no such care. For a TGCalledTestGroupTO it calls getTestGroup().getNameText() without checking the result. It also calls getParentSuite().getFullname().getDisplayText() after checking only the parent suite, not its full name. For a TGCalledMainFlowTO it calls getCalledTO().getNameText() directly.

So the two methods disagree about the same row. When the called element of a main flow row is missing, getImage returns no icon and carries on, while getText throws a NullPointerException. A label provider that throws during painting is worse than a wrong label. The exception probably surfaces from the viewer's update, and the rest of the tree may not render. An unresolved reference is a normal state in an editor. A main flow or test group may have been deleted or renamed elsewhere, or not loaded yet, so the column has to survive it.

The suite prefix has a smaller flaw. Once the parent suite exists, its display text is appended unconditionally, followed by ".". If the full name is absent, that throws. If the display text is empty, the row reads ".G" instead of "G". The comment already promises that a missing suite gives only the group name. The same should hold when the suite exists but has no usable name.

For unresolved rows I want the placeholder the method already uses for everything it cannot name, the "-" returned at the end. A second marker would mean a new text that users and tests have to learn, and "-" already means "no name to show" in this column. I name that placeholder once as a private constant and use it in every return that means "nothing to show". That keeps the fallback row and the unresolved rows in step if the placeholder ever changes. The constant is private, so nothing outside the class can come to depend on it.

The called-test-group branch now has three decisions: an unresolved group, a missing or empty suite name, and the join. I move it into a private static helper and split the suite-name lookup into a second small helper that returns null when the suite or its full name is missing. The main getText then reads as a plain dispatch on the row type. The main flow branch stays inline, because it needs only one check on getCalledTO(). I considered reusing the getImage path, which reads getCalledTO() from any TGExecutionElementTO. But the test-group text comes from getTestGroup(), not getCalledTO(), and I do not want to assume those two always return the same object. Each branch keeps reading the property it reads today.

Two examples make the behaviour concrete. Take a called test group with parent suite full name "Door.DoorSuite" and group name "OpenAndClose". Today that gives "Door.DoorSuite.OpenAndClose", and it still does, since the suite name is neither null nor empty. The existing editor test pins exactly that text, and it also expects "OpenDoor" for a resolved row and grey for a commented-out one. None of those paths change. Now take a called main flow whose getCalledTO() returns null. Today getText throws a NullPointerException. Afterwards it returns "-", and getImage keeps returning no icon for the same row, so the row is blank-iconed with a dash.

Some edge cases. If the parent suite is present but getFullname() is null, the old code throws and the new code shows only the group name. If the display text is an empty string, the old code gives ".OpenAndClose" and the new code gives "OpenAndClose". If getTestGroup() is null, the whole row shows "-" regardless of the suite, because a suite prefix followed by nothing would mislead. If the name text itself is null, StringBuilder appends "null" as before. I leave that alone, because that property is probably never null for a resolved element and I have no placeholder rule for it. getBackground is unaffected: a commented-out unresolved row is still grey.

Nothing a caller relies on changes shape. The constructor keeps its protected signature, and the editor still builds the provider from its observable maps. The three overridden methods keep their signatures, and every resolved row keeps its text. The header comment at the top of the file gains one sentence about unresolved rows. The comment above getText now says an unknown suite name drops the prefix. The comment above the final return now mentions unresolved called rows alongside other row kinds, so neither goes stale.

A test should build a called main flow with a null called element and assert "-" from getText and null from getImage. It should also build a called test group with a null test group and assert "-". Two more cases cover the suite prefix: a parent suite whose full name is null, and one whose display text is empty, both expecting the bare group name. The existing assertions for "Door.DoorSuite.OpenAndClose", "OpenDoor" and the grey background must stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the name column of the test-group tree. Commented-out execution elements get a grey
  * background, the icon comes from the workbench adapter of the called element, and the text
- * depends on the kind of row.
+ * depends on the kind of row. Rows whose called element cannot be resolved show a placeholder
+ * instead of failing.
  */
 package de.vw.exam.client.execution.ui.editor.testgroup;
 
@@ -23,6 +24,9 @@
  * The Class TGNameLabelProvider.
  */
 public class TGNameLabelProvider extends ObservableMapColumnLabelProvider {
+
+	/** Text shown for rows that have no name of their own or whose called element is unresolved. */
+	private static final String NO_NAME_TEXT = "-";
 
 	/**
 	 * Instantiates a new TG name label provider.
@@ -72,23 +76,56 @@
 	@Override
 	public String getText(Object element) {
 		// A called test group is shown as the parent suite's full name, a dot and the group name,
-		// e.g. suite S and group G give "S.G". Without a parent suite only "G" is shown.
+		// e.g. suite S and group G give "S.G". Without a parent suite, or when the suite's full
+		// name is missing or empty, only "G" is shown.
 		if (element instanceof TGCalledTestGroupTO) {
-			TGCalledTestGroupTO calledGrp = (TGCalledTestGroupTO) element;
+			return getCalledTestGroupText((TGCalledTestGroupTO) element);
+		} else if (element instanceof TGCalledMainFlowTO) {
+			TGCalledMainFlowTO calledFlow = (TGCalledMainFlowTO) element;
+			if (calledFlow.getCalledTO() == null) {
+				return NO_NAME_TEXT;
+			}
+			return calledFlow.getCalledTO().getNameText();
+		}
+		// Any row that is neither a called test group nor a called main flow is shown as "-", as is
+		// a called row whose test group or main flow cannot be resolved.
+		return NO_NAME_TEXT;
+	}
 
-			StringBuilder b = new StringBuilder();
-			if (calledGrp.getParentSuite() != null) {
-				b.append(calledGrp.getParentSuite().getFullname().getDisplayText());
-				b.append(".");
-			}
-			b.append(calledGrp.getTestGroup().getNameText());
+	/**
+	 * Builds the text of a called test group row.
+	 * 
+	 * @param calledGrp
+	 *            the called test group
+	 * @return the qualified group name, or {@link #NO_NAME_TEXT} if the test group is unresolved
+	 */
+	private static String getCalledTestGroupText(TGCalledTestGroupTO calledGrp) {
+		if (calledGrp.getTestGroup() == null) {
+			return NO_NAME_TEXT;
+		}
 
-			return b.toString();
+		StringBuilder b = new StringBuilder();
+		String suiteName = getParentSuiteName(calledGrp);
+		if (suiteName != null && !suiteName.isEmpty()) {
+			b.append(suiteName);
+			b.append(".");
+		}
+		b.append(calledGrp.getTestGroup().getNameText());
 
-		} else if (element instanceof TGCalledMainFlowTO) {
-			return ((TGCalledMainFlowTO) element).getCalledTO().getNameText();
+		return b.toString();
+	}
+
+	/**
+	 * Returns the full name of the parent suite of a called test group.
+	 * 
+	 * @param calledGrp
+	 *            the called test group
+	 * @return the suite's full name, or null if there is no parent suite or it has no full name
+	 */
+	private static String getParentSuiteName(TGCalledTestGroupTO calledGrp) {
+		if (calledGrp.getParentSuite() == null || calledGrp.getParentSuite().getFullname() == null) {
+			return null;
 		}
-		// Any row that is neither a called test group nor a called main flow is shown as "-".
-		return "-";
+		return calledGrp.getParentSuite().getFullname().getDisplayText();
 	}
 }
